The withdrawal screen's amount check works only in whole numbers and skips anything not above zero. An amount of 0 gets past it, and a fractional amount slightly above the available balance can too. Withdrawals should be checked to the exact fraction. Zero, negative or non-numeric input should be refused with the existing prompt to enter an amount, so that users learn of the mistake before submitting.

The check in clickSubmitWithDrawData first refuses empty input, then passes both the typed text and income through StringUtils.toInt. It rejects only when the typed value is above zero and also greater than income. That leaves two gaps. A value that is not positive makes the first half of the condition false, so it is never rejected here. And both sides are squeezed into whole numbers before being compared, although both are amounts of money held as strings and can carry a fraction.

Two inputs show it. With "0" typed, the condition is 0 > 0, which is false, so the method carries on as if the amount were fine. With "100.40" typed against an income of "100.20", the result depends on how toInt treats a fraction, which I still have to check. If it drops the fraction, 100 > 100 is false; if it falls back to zero for text it cannot read as an integer, 0 > 0 is false. Either way the amount slips through. The fallback case would have a second cost: an income of "100.20" would count as zero, and a legitimate "80" would be turned away.

I want both strings read as BigDecimal and compared with compareTo. A double would keep the fraction but brings binary rounding into a money comparison, and changing toInt itself would probably affect other screens that rely on it. compareTo is also the right call rather than equals, since it treats "100" and "100.00" as the same amount, so withdrawing the full balance still works. A small private method does the reading and counts empty or unreadable text as zero. For the typed amount, that means anything not above zero gets the enter_the_withdrawal_amount message, which fits "0", "-5" and "." equally well. Under the new check "100.40" against "100.20" gives the existing over-the-limit message, while "100.20" and "80" both continue.

An income that has not arrived yet also reads as zero, so a positive amount typed that early gets the over-the-limit message rather than going further. The typed string is only read for the comparison and never reassigned, so its text stays as the user entered it. One visible shift is that a zero amount now stops at this point, before anything later in the method has a chance to complain. MyWallertActivity only opens this screen through an Intent, so nothing changes for it. The StringUtils import goes, because these two conversions are what it was there for.

A test should pin down the boundaries: "0", "-5" and "." refused with the amount prompt, an amount equal to income accepted even when written with a different number of decimals, "100.40" refused against "100.20", and "80" accepted against "100.20". Whole-number cases such as 150 against 100 should still be refused with the over-the-limit message.

@@ -23,7 +23,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixnenor.common.base.JsonRequestBase;
 import com.ixnenor.common.dialog.YouXinStyleTextDialog;
-import com.ixnenor.common.utils.StringUtils;
 import com.google.gson.Gson;
 import com.http.okhttp.api.Api;
 import com.lzy.okgo.callback.StringCallback;
@@ -34,6 +33,8 @@
 import com.daldenor.voice.json.JsonRequestRecharge;
 import com.daldenor.voice.json.WithDrawBean;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -229,16 +230,33 @@
         startActivityForResult(intent, 3303);
     }
 
+    /**
+     * Reads an amount of money exactly, fraction included. Empty text and text that is not a
+     * number count as zero.
+     */
+    private BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private void clickSubmitWithDrawData() {
         String withDrawMoney = withDrawMoneyEt.getText().toString().trim();
-        if (TextUtils.isEmpty(withDrawMoney)) {
+        // Empty input, zero, a negative value and text that is not a number all ask for an amount.
+        BigDecimal amount = toAmount(withDrawMoney);
+        if (amount.signum() <= 0) {
             ToastUtils.showShort(getString(R.string.enter_the_withdrawal_amount));
             return;
         }
 
-        // Only a positive amount is compared with income. For example, 150 against an income of
-        // 100 is rejected here, while 80 against 100 continues.
-        if (StringUtils.toInt(withDrawMoney) > 0 && StringUtils.toInt(withDrawMoney) > StringUtils.toInt(income)) {
+        // The fractions count in the comparison. For example, 100.40 against an income of 100.20
+        // is rejected here, while 100.20 against 100.20 continues.
+        if (amount.compareTo(toAmount(income)) > 0) {
             ToastUtils.showShort(getString(R.string.Exceed_the_maximum_cash_withdrawal));
             return;
         }
